When the wait for pictures in the start run gives up, the screenshot is still taken and nothing says so. A PNG with blank images then looks the same as a finished one. When the run stops waiting with pictures still empty, it should print which on-screen pictures never got their image, so the home screen can be checked without guessing.

The start test waits in a loop for `pictured(main.getWindow().getDecorView())` to become true. Each pass advances the main looper by 16 ms and sleeps 10 ms. The loop stops after at most 300 passes, and the screenshot is taken either way, as the comment says. If Glide never delivers some image, the loop ends on its bound. Nothing in the output tells that case apart from a run where every picture arrived. The console shows "---- MainActivity shows:", the screen text and the screenshot path in both cases.

`pictured` cannot report this itself. It answers one boolean, and it stops at the first ImageView without a drawable, so it never learns about the rest. I keep it as it is, because the polling loop depends on that early stop to stay cheap. I add a second walk, `missing`. It applies the same filter: views that are not VISIBLE, or have no global visible rect, are skipped. It does not stop early, and it appends a name for every ImageView whose `getDrawable()` is null. The walk runs once, after the loop, and the result is printed only when something is missing. A run where every picture arrived prints exactly what it prints today. The test does not fail on missing pictures. The loop's comment promises a screenshot "either way", and a slow image source should not turn a look-at-the-screen run into a red build. A printed line is enough to say the PNG is incomplete.

A name is only useful if it points at a view. So `name` returns the view's resource entry name when it has an id, and the class's simple name otherwise. One edge case is ids created at run time, which have an id but no entry in the resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the class name. That needs an import of `android.content.res.Resources`. I use a StringBuilder instead of a list so no java.util imports are needed. Each name is preceded by a space, which also separates it from the colon in the printed prefix.

An example: suppose one on-screen ImageView has no id and no drawable after 300 passes. Today the run prints the screen text and "---- screenshot: target/start.png", and nothing hints at the blank spot. With the change, the line "---- pictures still missing: ImageView" comes before the screen text. Now suppose every visible ImageView has a drawable. Then `pictured` ends the loop early, `missing` appends nothing, and the output is unchanged.

To test this, run it once against a backend whose images load and check that no "still missing" line appears. Then make one image fail to load and check that the line names that view by its id entry. Hidden and off-screen ImageViews must never be listed, because both walks skip the same views.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
@@ -83,6 +84,13 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // The loop gives up after its passes; name the pictures that never arrived so a screenshot
+        // with blank images is not mistaken for a finished one.
+        StringBuilder missing = new StringBuilder();
+        missing(main.getWindow().getDecorView(), missing);
+        if (missing.length() > 0) {
+            System.out.println("---- pictures still missing:" + missing);
+        }
         System.out.println("---- " + main.getClass().getSimpleName() + " shows:\n" + Screen.text(main));
         screenshot(main, "target/start.png");
         System.out.println("---- screenshot: target/start.png");
@@ -110,6 +118,37 @@
         return true;
     }
 
+    /** Appends a name for each picture shown on the screen that has no image yet. */
+    private static void missing(View view, StringBuilder names) {
+        // The same views pictured looks at, but the walk goes on past the first missing picture.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null) {
+                names.append(' ').append(name(view));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                missing(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    /** The view's id entry name when it has one, otherwise its class name. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry in the resources.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void screenshot(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifier sets.
